The info screen's action buttons are dispatched on bare numbers. The tag values 0 to 3 and the conversation counts 0, 1 and 4 carry their meaning only in comments. Two branches of the chat action are identical copies. A button with no tag, or a tag that is not a number, crashes the whole screen on click.

Please rework the dispatch so that each action and each conversation kind has a readable name, and the duplicated chat branch is folded into one. A missing or non-numeric tag should simply be ignored. Every correctly tagged button must keep doing exactly what it does today.

Today onClick turns the view's tag into an action with Integer.parseInt(view.getTag().toString()) and switches on the result. The labels are the literals 0, 1, 2 and 3. Inside case 0 the conversation's count is compared against 1, 4 and 0, and those values are explained only by short trailing comments.

Nothing in the code ties a number to its meaning. Someone adding a fifth button, or a subclass deciding which tag to give a view, has to read the header comment to learn that 2 means "remove the saved group". The same holds for the counts inside case 0.

That matters more because the class is not used alone. AddReceiverClickListener and TeamNameClickListener both extend it and override onClick. Any shared vocabulary for the tags should live here, visible to those package-level subclasses.

Case 0 also repeats itself. The branch for count 1 and the branch for count 0 both call ChatStarter.startChatWithInfos(activity, conv0.getRecipient(), new EmoaSimpleMsgInfo[0]), so one call sits in two places. If one copy is ever changed and the other is not, the two conversation kinds drift apart without anyone meaning it.

The tag parsing is the part that can actually hurt a user. If a button has no tag, view.getTag() is null and toString() throws a NullPointerException. If the tag is something like "edit", parseInt throws a NumberFormatException. Neither is caught, so a single mis-tagged button takes the activity down. The header comment even states the NumberFormatException as the behaviour. The switch already has a default branch that does nothing for unknown numbers, so treating a missing or non-numeric tag the same way is consistent with how the class already handles surprises.

I give the four actions package-visible constants: ACTION_CHAT, ACTION_RENAME_GROUP, ACTION_REMOVE_FAVORITE and ACTION_DELETE_CONVERSATION. Subclasses and the activity can refer to them, and the case labels use them. The counts get private constants, COUNT_GROUP, COUNT_DISCUSSION and COUNT_CONTACT. Only case 0 needs them, and there is no reason to widen the surface for them. I keep the original Chinese trailing comments next to the comparisons, since they are the existing labels.

Parsing moves into a small static parseAction(Object tag). For a null tag it returns ACTION_NONE. For a tag whose toString() is not an integer it catches the NumberFormatException and also returns ACTION_NONE. The value is -1, which no case matches, so it falls through to the existing default: break. A numeric tag of "-1" lands in the same place, which is what happens today anyway.

I considered catching the exception inline in onClick. A named static helper keeps onClick readable, and it gives subclasses that parse tags themselves the same rule. I deliberately do not trim whitespace or accept other formats. A tag like " 2" still counts as non-numeric, and is now ignored rather than thrown. Widening what parses would be a separate behaviour change.

In case 0 I merge the count 1 and count 0 branches into one condition, getCount() equals COUNT_DISCUSSION or COUNT_GROUP. Count 4 stays as its own single-chat branch. Any other count still does nothing, exactly as now, and the fallback for a missing conversation is untouched. I call conv0.getCount() in each comparison rather than storing it in a local. That way the code does not depend on the exact numeric type the model returns. The comment above the branch is reworded to use the new names, and the file header is updated so it no longer promises a NumberFormatException.

Two examples show the difference. With a tag of "2", both versions parse 2, call removeFavoriteGroup(activity.groupGuid), show the deletion toast and grey out favoriteButton. With a tag of "edit", the current code throws NumberFormatException out of onClick. The new code gets ACTION_NONE, reaches default and returns quietly. With no tag at all, the current code throws NullPointerException, and the new code again does nothing. A conversation with count 0 still opens startChatWithInfos with an empty message array, and one with count 4 still calls startSingleChat with conversationGuid.

A test should check these parseAction results: "0" through "3" give the matching ACTION_ constants, null gives ACTION_NONE, "abc" gives ACTION_NONE, and "" gives ACTION_NONE. It should also confirm that counts 0 and 1 both route to the recipient chat, while 4 routes to the single chat. The subclasses keep compiling, because nothing they inherit is renamed or removed. I have not confirmed whether they call super.onClick, but if they do, they now get the tolerant parsing too.

@@ -1,8 +1,9 @@
 /*
  * Handles the info screen's action buttons, choosing the action from the view's tag parsed as an
- * integer. 0 opens a chat, 1 shows the group-name dialog, 2 removes the saved group and disables
- * the favorite button, and 3 asks to confirm deleting the conversation. Any other number does
- * nothing, and a non-numeric tag throws NumberFormatException.
+ * integer. ACTION_CHAT (0) opens a chat, ACTION_RENAME_GROUP (1) shows the group-name dialog,
+ * ACTION_REMOVE_FAVORITE (2) removes the saved group and disables the favorite button, and
+ * ACTION_DELETE_CONVERSATION (3) asks to confirm deleting the conversation. Any other number, a
+ * missing tag or a non-numeric tag does nothing.
  */
 package com.belreno.activity;
 
@@ -19,37 +20,66 @@
 class MutipleInfoOptionsListener implements View.OnClickListener{
 	
 	final MutipleInfoActivity activity;
+
+	/** Tag values of the info screen's action buttons. */
+	static final int ACTION_CHAT = 0;
+	static final int ACTION_RENAME_GROUP = 1;
+	static final int ACTION_REMOVE_FAVORITE = 2;
+	static final int ACTION_DELETE_CONVERSATION = 3;
+	static final int ACTION_NONE = -1;
+
+	/** Conversation counts that decide how ACTION_CHAT opens a chat. */
+	private static final int COUNT_GROUP = 0;
+	private static final int COUNT_DISCUSSION = 1;
+	private static final int COUNT_CONTACT = 4;
 	
 	MutipleInfoOptionsListener(MutipleInfoActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the action from a button tag. A missing tag or one that is not a whole number gives
+	 * ACTION_NONE, so a mis-tagged button is ignored instead of crashing the screen.
+	 */
+	static int parseAction(Object tag)
+	{
+		if (tag == null)
+		{
+			return ACTION_NONE;
+		}
+		try
+		{
+			return Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return ACTION_NONE;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
-		int index = Integer.parseInt(view.getTag().toString());
+		int index = parseAction(view.getTag());
 		
 		switch(index)
 		{
-			case 0:
-				// Counts 1 and 0 both open a chat with the recipient and no messages, and 4 opens
-				// a single chat. Without a conversation, TYPE_CONTACT opens a single chat;
-				// otherwise a group chat opens from memberGuids, and an empty list does nothing.
+			case ACTION_CHAT:
+				// COUNT_DISCUSSION and COUNT_GROUP both open a chat with the recipient and no
+				// messages, and COUNT_CONTACT opens a single chat. Without a conversation,
+				// TYPE_CONTACT opens a single chat; otherwise a group chat opens from memberGuids,
+				// and an empty list does nothing.
 				ShareMessage conv0 = ChatDatabase.getInstance().getConversation(activity.conversationGuid);
 				if (conv0 != null)
 				{
-					if (conv0.getCount() == 1) // 讨论组
+					if (conv0.getCount() == COUNT_DISCUSSION || conv0.getCount() == COUNT_GROUP) // 讨论组, 群采
 					{
 						ChatStarter.startChatWithInfos(activity, conv0.getRecipient(), new EmoaSimpleMsgInfo[0]);
 					}
-					else if (conv0.getCount() == 4)	// 联系人
+					else if (conv0.getCount() == COUNT_CONTACT)	// 联系人
 					{
 						ChatStarter.startSingleChat(activity, activity.conversationGuid);
-					}
-					else if (conv0.getCount() == 0)	// 群采
-					{
-						ChatStarter.startChatWithInfos(activity, conv0.getRecipient(), new EmoaSimpleMsgInfo[0]);
 					}
 				}
 				else 
@@ -64,7 +94,7 @@
 					}
 				}
 			    break;
-			case 1:
+			case ACTION_RENAME_GROUP:
 				// Looked up by groupGuid; a null result is passed on, and CreateGroupListener then
 				// needs a typed name.
 				ShareMessage conv1 = ChatDatabase.getInstance().getConversation(activity.groupGuid);
@@ -72,7 +102,7 @@
 				alert.create().show();
 				
 				break;
-			case 2:
+			case ACTION_REMOVE_FAVORITE:
 				ChatDatabase.getInstance().removeFavoriteGroup(activity.groupGuid);
 				Toast.makeText(activity, activity.getString(R.string.str_del_succ), Toast.LENGTH_SHORT).show();
 					
@@ -83,7 +113,7 @@
 				activity.favoriteButton.setTextColor(color);
 				
 				break;
-			case 3:
+			case ACTION_DELETE_CONVERSATION:
 				// Nothing is deleted here; the activity's deleteConfirmListener acts only if the
 				// user confirms.
 				AlertDialog aLertDialog3 = EmojiUtils.createConfirmDialog(activity, R.string.str_confirm_del_coversation, activity.deleteConfirmListener, activity.deleteCancelListener).create();
